The built-in RPM path decodes the reply with bare numbers: 6 characters skipped, 4 characters read and a divisor of 4. The two 4s mean different things, and the comments repeat the values. Name the reply layout so the decoding reads clearly, with behaviour unchanged.

In the branch of performCalculations that runs when no CommandModel is set, the start of the data window is `6 + SmartObdConfig.getHeaderLength()`. The window is `substring(start, start + 4)`, and the converted value is divided by `4`. Each number stands on its own. One 4 is the width of the window in hex characters, which is two bytes. The other 4 is the scale of the raw value: it counts quarter revolutions per minute. Anyone who has to adjust the layout for another reply shape must work out which literal means what. The comment above the window also restates the 6 and 4, so the code and the comment can drift apart.

I want to give the three values names as private static final constants on the class, and use them in that branch. I am not splitting the two branches into separate methods. The CommandModel branch is already short, and its try/catch keeps the old rpm on a parse failure. Moving it would add structure without making anything clearer. The problem lives only in the built-in branch. I also pull the extracted substring into a local variable named `data`, so the hex conversion and the scaling read as two steps. The comments now refer to the constants instead of repeating bare numbers. The worked example stays, because it uses concrete values.

Nothing visible to callers changes. The constants are private, the public constructors used when building command lists are untouched, and the computed values are identical. With a header length of 0, start is still 6 and the window is still characters 6 to 9. A reply shorter than 10 characters still throws from substring, exactly as it does today. If the four characters convert to 6904, rpm is 6904 / 4 = 1726, both before and after. A value such as 6907 still truncates to 1726, because the division stays integer division.

A test should build the built-in command and feed it a reply whose characters 6 to 9 convert to 6904, with a header length of 0. It should check that getRPM returns 1726 and that getFormattedResult gives "1726 RPM". A second case should use a non-zero header length and check that the window shifts by that amount.

@@ -17,6 +17,13 @@
 import java.io.InputStream;
 
 public class RPMCommand extends ObdCommand {
+
+    // Characters skipped before the RPM data in the built-in reply, before adding the header length.
+    private static final int DATA_OFFSET = 6;
+    // Number of hex characters holding the two RPM bytes.
+    private static final int DATA_LENGTH = 4;
+    // The raw value counts quarter revolutions per minute.
+    private static final int QUARTERS_PER_RPM = 4;
 
     private int rpm = -1;
     private CommandModel commandOBD = null;
@@ -47,12 +54,13 @@
                 e.printStackTrace();
             }
         } else {
-            // Skips 6 characters plus the header length; e.g. with a header length of 0 the window
-            // is characters 6 to 9, so the reply needs at least 10 characters.
-            int start = 6 + SmartObdConfig.getHeaderLength();
-            // Integer division by 4 drops the remainder; e.g. if the four characters convert to
-            // 6904, rpm is 1726.
-            rpm = SmartObdConfig.getDecimalFromHex(getResult().substring(start, start + 4)) / 4;
+            // Skips DATA_OFFSET characters plus the header length; e.g. with a header length of 0
+            // the window is characters 6 to 9, so the reply needs at least 10 characters.
+            int start = DATA_OFFSET + SmartObdConfig.getHeaderLength();
+            String data = getResult().substring(start, start + DATA_LENGTH);
+            // Integer division by QUARTERS_PER_RPM drops the remainder; e.g. if the data converts
+            // to 6904, rpm is 1726.
+            rpm = SmartObdConfig.getDecimalFromHex(data) / QUARTERS_PER_RPM;
         }
     }
 
